When the table gets stuck, the helper that plays the game gives no hint of why. play() keeps tapping and waiting for thousands of steps and then fails with only "the game did not come to a result". The timeouts in await() say only which view never came. Nothing tells whose turn it was, which cards the player held or offered, which panel was up, or what the player last did.

play() should notice early when nothing at the table changes any more. Every failure should then say what the table showed and what the player's last moves were. A stuck game could then be told from a slow one, and the cause found from the test report alone.

The loop in play() runs up to 5000 steps. Each step lets the table run for 800 or 200 units of AppRunner.idle, depending on whether the last step did something. It then answers a dialog, bids, picks a trump, exchanges cards or tries to play a card. If nothing ends the game, it falls through to fail("the game did not come to a result"). The private await() is the same: after 100 tries it fails with only the message it was given. Neither failure says anything about the state of the table, and neither says what the player had been doing.

The long run is also a problem. Take a table that refuses every card the player taps on his own turn. playCard() returns false, acted stays false, and the loop idles 200 each step until step 5000. If idle advances the clock in milliseconds, as it probably does, that is well over a quarter of an hour of simulated table time. The result is a message that could equally mean a game that only needed longer. The same goes for a game that never reaches a dialog because the AI seats stop moving, or for a window that has no game view at all, where game() stays null.

I want two things. First, play() should recognise a table that has stopped: the player waits, and nothing he could observe changes. Second, every failure, from play() and from await(), should carry a description of the table and of the player's last moves.

For the stall, I need something comparable from one step to the next. I build a state string from what the code already reads. It holds the hand count and the turn, and the number of cards each player holds from getPlayers(). It holds the own cards from own(), each marked with * if it is offered for play (WILL_DROP_CARD with a click listener) or + if it is SELECTED_CARD. It ends with the panel that is up: the first of BidSelectionLayout, TrumpSelectLayout, ChangeCardLayout or CompetitorOpenIskambilView found in the game, else "the board". A null game gives "no game". Cards are named number/type, the same format checkHandAndBoxes already uses, so the two read alike.

The counting has to be strict, so that a slow AI or an animation is never mistaken for a stall. A step counts towards the stall only if the step before it did not act and the state string equals the one from the step before. Anything the player does resets the count, and so does any change the other seats make: a card leaving a hand, a turn passing, a panel appearing. A dialog step continues before the state is taken and leaves the last state alone. The step after a dialog step follows an action, so it resets the count anyway. When the count reaches STALL_STEPS, set to 300 waiting steps of 200 each, play() fails with "the table stopped moving: " and the description. The 5000-step bound and its failure stay. That failure now carries the description too.

I considered a shorter limit, or a limit on total steps since the last card was played, and rejected both. Bidding rounds, the 3-5-8 exchanges and the dealing animation can probably take a few seconds each with no card played. A wrong stall report would make a passing test fail, which is worse than a slow failure. A full minute of table time with literally nothing changing on screen is not something a working game should do. I also did not cut the loop on the first refused tap: a card can probably be refused while an animation runs, and the loop already retries on the next step.

For the moves, the player notes each thing he does, in plain words, and keeps only the last MOVES_KEPT, twenty. The notes cover answering an alert, going on from the buried cards, going on from the ranking of a hand (with handsContinued as its number), the tag of the bid tapped, the suit index chosen as trump, how many cards were given in an exchange, and each card played, with "from the open hand" when it came from the partner's open cards on turn 2. playCard() also lists the cards the table refused on its last try. It clears that list each time it runs, so on an AI turn the list is empty, and on a stuck own turn it names exactly the cards that were tapped and turned down. The name of each card is taken before the tap, so a view the game changes on the click cannot affect it.

The description joins these into one line: "table at " plus the state, the refused cards if any, the number of hands continued, and the last moves or "none". play()'s two failures and the private await() append it to their messages. Both public await(Class) and the waits in checkExchangesReachTheBidding and checkExchangesReachThePlay go through the private await(), so they gain it too.

Here is an example under the present lines. The player holds thirteen cards on turn 0 and the table refuses all of them. play() spins to step 5000 and reports "the game did not come to a result". Under the new lines, the count starts on the second waiting step and reaches 300 about a minute of table time later. The failure then reads "the table stopped moving: table at hand 1, turn 0, seats holding 13 13 13 13, own hand …*…, showing the board; refused …; hands continued 0; last moves: bid …, chose suit … as trump". The thirteen cards appear where the dots are. From that alone it is clear the player had playable-looking cards that were all refused.

A second example: a level that never shows a game view. The present loop idles 5000 steps with game() null. The new loop fails after 300 steps with "table at no game" and whatever moves were made before the view went away.

Nothing a caller relies on changes when the game goes well. The same branches act in the same order with the same taps. The bid and trump branches only take their choice into a local first to note it, and the exchange branch only counts the picked cards to note them. If bid() ever returned null, the tag read now throws the same NullPointerException the tap did before. play() returns the same dialog or null. handsContinued counts as before. The stopAtAlerts and stopAtOpenHand flags behave as they did, because the stall check comes after the dialog handling and before the branches. The only visible differences are the earlier failure on a frozen table and the longer failure texts.

There are a few edge cases. getPlayers() may still be null while a game view is setting up, so the state skips the seat counts then rather than throwing while building a message. state() is static and takes the game as passed, so describe() can call it with game() even when that is null. The panel list is typed as List of Class of ? extends View, so first() accepts each element. Building the state each step walks the views a few more times, which is cheap next to the idle.

To pin this down, the existing full-game and level tests should still reach their rankings exactly as before. That shows the stall count never fires on a working table. A test that freezes the table would also be worth having, for example by opening a level and never letting the own player's taps through. It should check that play() fails well before step 5000 and that its message starts with "the table stopped moving" and names the turn and the refused cards.

@@ -40,6 +40,10 @@
 final class TablePlayer {
     private static final int[] SUIT_BUTTONS = {R.id.clubBtn, R.id.diamondBtn, R.id.spadeBtn, R.id.heartBtn};
     private static final String[] COUNTERS = {"previousPointForOwn", "previousPointForFirstComp", "previousPointForSecondComp"};
+    /** Steps of waiting (200 each) with nothing changing at the table, after which play() takes the game as stuck. */
+    private static final int STALL_STEPS = 300;
+    /** How many of the player's last moves a failure recounts. */
+    private static final int MOVES_KEPT = 20;
 
     private final Activity activity;
     /** Tag of the bid button to tap at the player's next bid, instead of the usual choice. */
@@ -50,6 +54,10 @@
     boolean stopAtOpenHand;
     int handsContinued;
     private int biddenHand;
+    /** The player's last moves at the table, newest last. */
+    private final List<String> moves = new ArrayList<>();
+    /** The cards the table refused at the player's last try to play. */
+    private final List<String> refused = new ArrayList<>();
 
     TablePlayer(Activity activity) {
         this.activity = activity;
@@ -59,24 +67,33 @@
         return first(activity.getWindow().getDecorView(), BaseBatakGame.class);
     }
 
-    /** Plays on until the final ranking (or another dialog the table does not know) is showing, and returns it. */
+    /**
+     * Plays on until the final ranking (or another dialog the table does not know) is showing, and returns it.
+     * Fails, telling what the table shows and what the player last did, if the table stops moving or no result comes.
+     */
     Dialog play() {
         boolean acted = true;
+        String last = null;
+        int still = 0;
         for (int step = 0; step < 5000; step++) {
             AppRunner.idle(acted ? 800 : 200);
+            boolean waited = !acted;
             acted = true;
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing()) {
                 View cont = d.findViewById(R.id.continueBtn);
                 // A rule popup, the buried cards, a hand's ranking: read and go on.
                 if (d instanceof AlertDialog && !stopAtAlerts) {
+                    did("answered an alert");
                     ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 } else if (d.findViewById(R.id.firstCardImg) != null) {
+                    did("went on from the buried cards");
                     cont.performClick();
                 } else if (d.findViewById(R.id.repeatGameBtn) != null && cont.isShown()
                         && !d.findViewById(R.id.repeatGameBtn).isShown()
                         && !"Puan Sayfasına Git".contentEquals(((TextView) cont).getText())) {
                     handsContinued++;
+                    did("went on from the ranking of hand " + handsContinued);
                     cont.performClick();
                 } else {
                     return d;
@@ -84,22 +101,33 @@
                 continue;
             }
             BaseBatakGame game = game();
+            // Waiting with nothing changing at the table, step after step, means the game is stuck.
+            String now = state(game);
+            still = waited && now.equals(last) ? still + 1 : 0;
+            last = now;
+            if (still == STALL_STEPS)
+                fail("the table stopped moving: " + describe());
             if (game == null) {
                 acted = false;
             } else if (stopAtOpenHand && first(game, CompetitorOpenIskambilView.class) != null) {
                 return null;
             } else if (first(game, BidSelectionLayout.class) != null) {
-                bid(first(game, BidSelectionLayout.class)).performClick();
+                Button choice = bid(first(game, BidSelectionLayout.class));
+                did("bid " + choice.getTag());
+                choice.performClick();
             } else if (first(game, TrumpSelectLayout.class) != null) {
-                first(game, TrumpSelectLayout.class).findViewById(SUIT_BUTTONS[longestSuit(game)]).performClick();
+                int suit = longestSuit(game);
+                did("chose suit " + suit + " as trump");
+                first(game, TrumpSelectLayout.class).findViewById(SUIT_BUTTONS[suit]).performClick();
             } else if (first(game, ChangeCardLayout.class) != null) {
                 selectCards(game);
+                did("gave " + picked(game) + " cards");
                 first(game, ChangeCardLayout.class).findViewById(R.id.changeCardBtn).performClick();
             } else {
                 acted = playCard(game);
             }
         }
-        fail("the game did not come to a result");
+        fail("the game did not come to a result: " + describe());
         return null;
     }
 
@@ -116,7 +144,7 @@
             if (condition.getAsBoolean())
                 return;
         }
-        fail(message);
+        fail(message + "; " + describe());
     }
 
     /** Re-deals the hand just dealt so that the given seat holds the 13 highest, or the 13 lowest, cards. */
@@ -299,17 +327,25 @@
         return n;
     }
 
-    /** On the player's turn (or his open partner's), taps cards until one is played; illegal ones are refused. */
+    /**
+     * On the player's turn (or his open partner's), taps cards until one is played; illegal ones are refused,
+     * and noted for a failure to tell.
+     */
     private boolean playCard(BaseBatakGame game) {
         int turn = game.getTurn();
         List<BaseIskambilView> hand = turn == 0 ? own(game) : new ArrayList<>();
         if (turn == 2)
             hand.addAll(AppRunner.find(game, CompetitorOpenIskambilView.class));
+        refused.clear();
         for (BaseIskambilView v : hand) {
             if (v.getCardType() == BaseIskambilView.WILL_DROP_CARD && v.hasOnClickListeners()) {
+                String card = name(v.getIskambilModel());
                 v.performClick();
-                if (!v.hasOnClickListeners())
+                if (!v.hasOnClickListeners()) {
+                    did("played " + card + (turn == 0 ? "" : " from the open hand"));
                     return true;
+                }
+                refused.add(card);
             }
         }
         return false;
@@ -336,4 +372,52 @@
         List<T> found = AppRunner.find(root, type);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** Notes a move the player made, keeping only the last few. */
+    private void did(String move) {
+        moves.add(move);
+        if (moves.size() > MOVES_KEPT)
+            moves.remove(0);
+    }
+
+    /** What the table shows now, and what the player last did there, so that a failure tells where the game stuck. */
+    private String describe() {
+        return "table at " + state(game())
+                + (refused.isEmpty() ? "" : "; refused " + String.join(" ", refused))
+                + "; hands continued " + handsContinued
+                + "; last moves: " + (moves.isEmpty() ? "none" : String.join(", ", moves));
+    }
+
+    /** The hand, the turn, each seat's card count, the own cards (* offered to play, + picked) and the panel that is up. */
+    private static String state(BaseBatakGame game) {
+        if (game == null)
+            return "no game";
+        StringBuilder s = new StringBuilder("hand ").append(game.getHandCount())
+                .append(", turn ").append(game.getTurn()).append(", seats holding");
+        if (game.getPlayers() != null)
+            for (Player p : game.getPlayers())
+                s.append(' ').append(p.getCards().size());
+        s.append(", own hand");
+        for (BaseIskambilView v : own(game)) {
+            s.append(' ').append(name(v.getIskambilModel()));
+            if (v.getCardType() == BaseIskambilView.WILL_DROP_CARD && v.hasOnClickListeners())
+                s.append('*');
+            else if (v.getCardType() == BaseIskambilView.SELECTED_CARD)
+                s.append('+');
+        }
+        return s.append(", showing ").append(panel(game)).toString();
+    }
+
+    /** The first panel asking the player something that the game shows, or the board when none does. */
+    private static String panel(BaseBatakGame game) {
+        for (Class<? extends View> type : List.<Class<? extends View>>of(BidSelectionLayout.class, TrumpSelectLayout.class,
+                ChangeCardLayout.class, CompetitorOpenIskambilView.class))
+            if (first(game, type) != null)
+                return type.getSimpleName();
+        return "the board";
+    }
+
+    private static String name(IskambilModel card) {
+        return card.number + "/" + card.type;
+    }
 }
